An installation that is already registered cannot describe just what is different about it. The builder for the application description sends on every value it is given, so after an app or system upgrade the caller either repeats everything or compares each value with the registered one by hand. It should be possible to build a description relative to an already registered application, carrying only the values that differ, and to ask whether there is anything to send at all. Client id and secret must always be kept as given. Code that builds a full description today must get the same result.

The builder knows nothing about what the server already holds. Each descriptive setter except setName() stores its argument as it comes, for instance setAppVersion() assigns appVersion straight to the field, and build() carries the fields into a fresh ApplicationDTO. That is right for a first registration, where everything is news. It is awkward for every later contact, where most values are the same as last time and only one or two have moved.

Sparse descriptions are already part of how this class is used: the Firebase message handler builds one that has only a device token in it, while the registration function builds one from scratch. The token case works because the caller knows beforehand that the token is the thing that changed. After an app upgrade nobody knows that so neatly. The version has changed, the OS may have, the model has not, and today the caller has to work that out with its own comparisons.

The comparison belongs in the builder because the builder already alters one of the values. setName() keeps only the first 50 characters, so a caller that compares its raw name with the registered one gets a false difference for any longer name. Only the code that applies the cap can compare correctly without the cap being repeated elsewhere.

So I give Builder a second constructor that takes the registered ApplicationDTO and holds it as a baseline. The descriptive setters then store their argument only if it differs from the baseline, and null otherwise. A null field already has a settled meaning here: the comment in build() says that fields never set stay null. An unchanged value therefore looks exactly like one that was not mentioned, which is what a partial description wants. Whether null fields are left out of the request body depends on the converter, which probably omits them, given that the token-only description already relies on the rest being null.

The obvious alternative is to leave the setters alone and compare inside build(). I decide against it because the caller also needs to know whether anything is left to send, and that question comes before build(). With the comparison in build(), the same eight checks would be needed a second time for the answer. If the setters do the reduction, the fields themselves are the pending changes, build() needs no new logic, and hasChanges() only looks for a field that is not null.

That question cannot be answered from the built object alone. build() always sets platform to "ANDROID", so even a description without a single difference is not empty, and a caller inspecting the result would have to know which fields to ignore. hasChanges() puts that knowledge next to the fields it concerns.

The client id and secret need different treatment. They say which application is meant and are not part of what is said about it. If a caller puts them into an update, they will naturally equal the registered ones, and dropping them as unchanged would remove exactly the values that identify the installation. Their setters stay plain assignments, build() goes on copying both, and hasChanges() does not count them. A builder that holds only credentials has nothing to report.

The existing way of creating a builder has to survive. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with an empty ApplicationDTO as the baseline. All of its fields are null, no actual string equals null, and so every value passed to a setter is kept. A null argument still leaves null in the field. There is no separate mode to branch on, and callers that build a full description get the same object as now.

Take a registered application with app version "2.3.0" and device OS "8.0", and an installation that now reports "2.4.0" and "8.0". Under the present setters the builder holds both strings, and the result repeats the OS the server already has. With the registered application passed to the new constructor, appVersion holds "2.4.0", deviceOs is null and hasChanges() returns true. If the version were still "2.3.0" as well, both fields would be null and hasChanges() would return false, so the caller can skip the request.

The name shows why the order inside setName() matters. Suppose the installation name has 60 characters and the registered application carries its first 50. Today the setter stores those 50 characters again. Comparing the raw 60 characters with the registered 50 would report a change on every start, although the value to be sent is identical. I cap first and compare second, so this case gives null, while a name that differs within its first 50 characters is still kept in its capped form. A null name goes on failing at length(), as the comment there says.

Calling a setter twice must behave as it does now, with the last call winning. If the registered token is "a" and a caller sets "b" and then "a", the second call writes null over "b", and nothing is left to send. This follows from always assigning the outcome of the comparison, whereas assigning only on a difference would leave the stale "b" behind.

A few limits should be stated in the comments. A null passed to a setter means that the value is not mentioned, so this is no way to clear something on the server; an empty string does count as a difference when the registered value is not empty. If the registered application lacks a field, perhaps because the server did not return it, the current value counts as changed and is sent, which is the safe direction. The baseline argument itself must not be null, since the setters read its fields, and I say so at the constructor.

The comment on the device type constants also needs attention. It promises that any string is passed through unchanged, and that no longer holds once there is a baseline with the same type. The part about not checking the argument against the constants remains true, so I keep that and limit the rest. The description at the top of the class should mention the new use too, because it is where a reader learns how the builder is meant to be filled.

A test should pin down both uses. For the plain constructor, every value set must come out of build() as before. For the baseline, I would cover one changed and one equal value, a registered field that is null, a name longer than 50 characters whose start is already registered, and a setter called twice that ends on the registered value. One more case should set only the client id and secret to the registered ones, and expect hasChanges() to be false while both values are still present in the built object.

@@ -4,6 +4,8 @@
  * through the nested Builder. build() writes each Builder field straight into a new instance and
  * always sets platform to "ANDROID". setName() caps the name at 50 characters, and the
  * DEVICE_TYPE_ constants hold four device type strings that can be passed to setDeviceType().
+ * A Builder created with an already registered application keeps only the values that differ from
+ * it, and hasChanges() tells whether there are any. The client id and secret are always kept.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -72,7 +74,8 @@
 
         /**
          * setDeviceType() does not check its argument against these values, so any string,
-         * including null, is passed through unchanged.
+         * including null, is accepted. It is passed through unchanged unless it equals the
+         * device type of the registered application this Builder was created with.
          */
         public static final String DEVICE_TYPE_OTHER = "Other";
         public static final String DEVICE_TYPE_PHONE = "Phone";
@@ -89,6 +92,31 @@
         private String deviceToken;
         private String deviceType;
         private String name;
+
+        /**
+         * What the server already knows about this installation. Its fields are all null when
+         * the Builder describes an installation from scratch.
+         */
+        private final ApplicationDTO registered;
+
+        /**
+         * Starts a full description: every value passed to a setter is kept.
+         */
+        public Builder() {
+            // Nothing equals the null fields of an empty application, so nothing is left out.
+            this(new ApplicationDTO());
+        }
+
+        /**
+         * Starts a description relative to an application that is already registered. A value
+         * equal to the registered one is left null, as if its setter had never been called.
+         * The client id and secret identify the application, so they are kept in any case.
+         *
+         * @param registered the application as the server knows it, must not be null
+         */
+        public Builder(ApplicationDTO registered) {
+            this.registered = registered;
+        }
 
         public ApplicationDTO build() {
 
@@ -110,13 +138,41 @@
             return app;
         }
 
+        /**
+         * Returns the value if it has to be sent, or null if the server already has it. A
+         * registered value of null never matches, so a value the server lacks is always sent.
+         */
+        private static String changedOrNull(String value, String registeredValue) {
+            if (value != null && value.equals(registeredValue)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether build() would describe anything the registered application does not
+         * already say. The client id and secret do not count, because they only identify the
+         * application, and neither does the platform, which is always the same. Passing null
+         * to a setter is no change either, so it cannot be used to clear a registered value.
+         */
+        public boolean hasChanges() {
+            return appVersion != null
+                    || bundleId != null
+                    || description != null
+                    || deviceModel != null
+                    || deviceOs != null
+                    || deviceToken != null
+                    || deviceType != null
+                    || name != null;
+        }
+
         public Builder setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = changedOrNull(appVersion, registered.appVersion);
             return this;
         }
 
         public Builder setBundleId(String bundleId) {
-            this.bundleId = bundleId;
+            this.bundleId = changedOrNull(bundleId, registered.bundleId);
             return this;
         }
 
@@ -131,27 +187,27 @@
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            this.description = changedOrNull(description, registered.description);
             return this;
         }
 
         public Builder setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
+            this.deviceModel = changedOrNull(deviceModel, registered.deviceModel);
             return this;
         }
 
         public Builder setDeviceOs(String deviceOs) {
-            this.deviceOs = deviceOs;
+            this.deviceOs = changedOrNull(deviceOs, registered.deviceOs);
             return this;
         }
 
         public Builder setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
+            this.deviceToken = changedOrNull(deviceToken, registered.deviceToken);
             return this;
         }
 
         public Builder setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
+            this.deviceType = changedOrNull(deviceType, registered.deviceType);
             return this;
         }
 
@@ -159,11 +215,10 @@
             // Truncates to the first 50 chars: a 60-character name keeps characters 0 to 49, while
             // a name of exactly 50 characters is kept whole. A null name throws
             // NullPointerException from length().
-            if (name.length() > 50) {
-                this.name = name.substring(0, 50);
-            } else {
-                this.name = name;
-            }
+            final String capped = name.length() > 50 ? name.substring(0, 50) : name;
+            // Compared only after capping: the registered name was capped as well, so a longer
+            // name would otherwise look changed every time.
+            this.name = changedOrNull(capped, registered.name);
             return this;
         }
 
